The photo viewer opens at a chosen photo, but nobody learns where the user ended up. Its public currentIndex keeps the opening value however far the user swipes, even when that value lies outside the list, and a caller that starts the viewer for a result gets nothing back.

A caller should be able to get the position of the last viewed photo when the viewer closes, with an OK result, or a cancelled one if no photos were shown. currentIndex should always match the page on screen. Photos installed through showPhotos should also survive the activity being recreated.

The viewer takes a position in and never gives one out. showPhotos copies list.index into currentIndex and moves the pager there, and from then on onPageSelected only moves the highlighted indicator. currentIndex is a public field, so its name promises the current page, yet it really holds the page that was asked for at the start.

Take five URLs and an index of 1. The pager opens on the second photo and currentIndex is 1. The user swipes two pages on, onPageSelected receives 3, the indicator moves and currentIndex is still 1. With the new lines the same swipe sets currentIndex to 3, and the result waiting for the caller carries 3 as well.

The opening value can be wrong even without a swipe. With five URLs and an index of 9, ViewPager clamps the request and shows the page at 4, but the field keeps 9. Assigning the requested number is the cause, so I pass list.index to setCurrentItem and then read the answer back with getCurrentItem. That gives 4 here, and it avoids repeating ViewPager's clamping rule in this class, where the two could drift apart.

For handing the position back, the platform's activity result is the natural channel. The caller already talks to this screen through an intent, and a static field or a callback would not survive the process being killed. The result holds only the index, under a public extra name, because the caller built the list and can look up the photo. A small static reader next to it saves each caller from repeating the null check on the returned intent, and takes a fallback for when there is no position.

The other question is when to set the result. I could override finish and set it there, but that hangs the behaviour on every closing route passing through that one method, and on whatever the base class does in it. Setting it whenever the position changes is simpler: the answer is always ready, whichever way the screen closes. It costs one small Intent per page change, which is nothing next to loading a photo.

An empty list needs its own answer. Position 0 would claim that a photo was viewed when there was none. So with no URLs the result goes to RESULT_CANCELED without data, which also clears any earlier OK result if showPhotos is called again with an empty list. If showPhotos is never called, no result is set by this code at all.

The OK code is a visible difference for anyone who starts the viewer for a result, since this code sets none today. The callers I know of build a PhotoList and an Intent, and they probably launch with plain startActivity, in which case the result goes nowhere and they notice nothing. Whether the base activity sets a result of its own still has to be checked, because the last call wins.

Recreation is the second half of keeping track. onCreate installs photos only from the intent. ViewPager normally saves its own page, so the usual rotation comes back on the right photo. But showPhotos is public, and a list handed to it directly is not in the intent. After a recreation such a viewer is empty, or, if the intent held a different list, it shows that older list at a page that belonged to the newer one.

I therefore save the shown list with its position in the instance state and prefer it over the intent in onCreate. PhotoList is already Parcelable and already carries exactly these two things, so it can go into the bundle as it is. Rewriting the activity's intent with the new list would also work, but it would change what getIntent reports to other code, which is a surprise I do not want. Saving only the index would not help, since the list itself is what goes missing.

The state is written only when the pager has an adapter, that is, once showPhotos has run. Otherwise onCreate falls through to the intent check as before, and a viewer without photos stays blank. The pager's own restoring runs after onCreate and should land on the same page, since both positions describe the same moment; if it does move, onPageSelected brings the field and the result along. One cost is that the URLs sit in the saved state as well as in the intent, which is acceptable for lists that already fit through an intent.

The page listener needs care, because it now does more than paint an indicator. showPhotos registers it on every call, so a second call leaves the activity registered twice and each swipe is handled twice. Registering it once in onCreate, before either branch calls showPhotos, removes that. The listener is still in place before setCurrentItem runs, so opening on a later photo still highlights its indicator.

There is one case the listener cannot cover. When the opening index is 0, a fresh adapter already stands on page 0 and ViewPager announces no selection. That is why showPhotos sets the field and the result itself instead of relying on the callback. For a later index both paths run and write the same value, which is harmless.

On compatibility, PHOTO_EXTRA, the no-argument PhotoList constructor and the parcel layout stay as they are, so existing callers build their request in the same way. The added PhotoList constructor keeps the list reference it is given, which matches how showPhotos treats the list it receives. My onSaveInstanceState is public, like onCreate here, so it compiles even if the base class has widened the method.

Tests should pin down five things. Opening five URLs at 1 and selecting page 3 leaves currentIndex at 3 and an OK result that reads back as 3. Opening at 9 gives 4, and opening at 0 gives an OK result with 0 without any swipe. An empty list gives a cancelled result, for which the reader returns its fallback. A list installed with showPhotos over a different one from the intent comes back after recreation, on the page that was showing. Calling showPhotos twice and then selecting a page still ends with the right position and indicator.

@@ -5,9 +5,15 @@
  * an ApPhotoView for each page from photoUrls, and tapping a photo closes the activity just as the
  * back button does. PhotoList is the Parcelable that carries the index and URLs between
  * activities.
+ *
+ * currentIndex follows the page on screen. Each change of page also renews the activity result, so
+ * a caller that used startActivityForResult learns from viewedIndex which photo was viewed last.
+ * The shown list and its position are kept in the instance state, and a recreated activity prefers
+ * them to the list in the intent.
  */
 package com.dranerel.commonbusinesslib.base.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,26 +36,41 @@
 public class PhotoViewActivity extends ApActivity implements ViewPager.OnPageChangeListener {
 
     public static final String PHOTO_EXTRA = "EXTRA_PHOTO";
+    /**
+     * Result extra, an int: the position in the given URLs of the photo viewed last. Present only
+     * when the result code is RESULT_OK.
+     */
+    public static final String VIEWED_INDEX_EXTRA = "EXTRA_VIEWED_INDEX";
     private static final String FROM_SHARE_MORE_PIC_EXTRA = "FROM_SHARE_MORE_PIC";
+    /**
+     * Instance state key of the PhotoList on screen, with the current page as its index.
+     */
+    private static final String SHOWN_PHOTOS_STATE = "STATE_SHOWN_PHOTOS";
     private ViewPager viewPager;
 
     /**
      * Read live by the adapter's getCount and instantiateItem; showPhotos replaces it.
      */
     public List<String> photoUrls = new ArrayList<>();
+    /**
+     * Position of the page on screen, kept up to date by showPhotos and onPageSelected. It stays 0
+     * while there are no photos.
+     */
     public int currentIndex = 0;
     private IndicatorView indicatorView;
 
     public void showPhotos(PhotoList list) {
         // Stores the PhotoList's own list reference, not a copy.
         this.photoUrls = list.urls;
-        currentIndex = list.index;
         // The adapter is set before setCurrentItem so the pager has pages to move to; ViewPager
         // clamps an index outside 0 to size-1.
         viewPager.setAdapter(new PhotoPagerAdapter());
         indicatorView.buildIndicators(photoUrls.size());
-        viewPager.addOnPageChangeListener(PhotoViewActivity.this);
-        viewPager.setCurrentItem(currentIndex);
+        viewPager.setCurrentItem(list.index);
+        // Read back because of the clamping. onPageSelected alone is not enough here: the pager
+        // does not call it when the first page is the one asked for.
+        currentIndex = viewPager.getCurrentItem();
+        publishViewedIndex();
 
     }
 
@@ -73,17 +94,66 @@
         if(getIntent().hasExtra(FROM_SHARE_MORE_PIC_EXTRA)){
             fromShare = FROM_SHARE_MORE_PIC_EXTRA.equals(getIntent().getStringExtra(FROM_SHARE_MORE_PIC_EXTRA));
         }
-        // Without PHOTO_EXTRA the pager is left with no adapter and shows nothing.
-        if (getIntent().hasExtra(PHOTO_EXTRA)) {
+        // Registered once, before any photos are shown, so that repeated calls of showPhotos do
+        // not add the listener again.
+        viewPager.addOnPageChangeListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_PHOTOS_STATE)) {
+            // The saved list wins over the intent, since showPhotos may have replaced the list
+            // the activity was started with.
+            showPhotos((PhotoList) savedInstanceState.getParcelable(SHOWN_PHOTOS_STATE));
+        } else if (getIntent().hasExtra(PHOTO_EXTRA)) {
             showPhotos((PhotoList) getIntent().getParcelableExtra(PHOTO_EXTRA));
         }
+        // With neither a saved list nor PHOTO_EXTRA the pager is left with no adapter and shows
+        // nothing.
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the highlighted indicator in step with swipes.
+        // Keeps the position, the highlighted indicator and the result in step with swipes.
+        currentIndex = position;
         indicatorView.selectIndicator(position);
+        publishViewedIndex();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has an adapter only once showPhotos has run; before that there is no list
+        // worth keeping.
+        if (viewPager.getAdapter() != null) {
+            outState.putParcelable(SHOWN_PHOTOS_STATE, new PhotoList(photoUrls, currentIndex));
+        }
+    }
+
+    /**
+     * Sets the activity result to the current position. It is renewed on every change rather than
+     * on closing, so it is ready whichever way the activity finishes.
+     */
+    private void publishViewedIndex() {
+        if (photoUrls.isEmpty()) {
+            // No photo was viewed, so there is no position to report. This also drops the
+            // result of a list shown earlier.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(VIEWED_INDEX_EXTRA, currentIndex);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Reads the position of the photo viewed last from the data passed to onActivityResult.
+     *
+     * @param data     the result data, null when the viewer had no photos to show
+     * @param fallback returned when the data holds no position
+     */
+    public static int viewedIndex(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(VIEWED_INDEX_EXTRA, fallback);
     }
 
     @Override
@@ -101,6 +171,14 @@
         public List<String> urls = new ArrayList<String>();
 
         public PhotoList() {
+        }
+
+        /**
+         * Keeps the given list itself, not a copy.
+         */
+        public PhotoList(List<String> urls, int index) {
+            this.urls = urls;
+            this.index = index;
         }
 
         @Override
